Fragments built on this base class often get work while they are off screen, such as a list refresh after data changes. Today the base only says when it becomes visible or hidden, so each subclass must keep its own "do it later" flag. Let a subclass hand over an action that runs at once if the fragment is visible, and otherwise once, after the next become-visible callback. Waiting actions keep their order, the same action waits only once, and a subclass can withdraw one. Actions still waiting when the view is destroyed are dropped. Existing callbacks must behave as before.

The base class already knows the one thing a subclass needs in order to postpone work: whether the user can see the fragment. dispatchVisibility stores that in the visible field and then calls onBecomeVisible or onBecomeHidden. The field is private, though, and the two callbacks only announce a transition. There is no way to say "do this when I am next on screen".

The consequence falls on subclasses. If data changes while a page is off screen, the subclass either refreshes immediately for nobody, or sets a boolean and checks it in its own onBecomeVisible. WallpaperListFragment3 and WallpaperListFragment4 both override that callback, so it is clearly where such screens do their showing work. Every extra kind of deferred work would need another flag there, and each flag has to be reset by hand.

I want a protected method, runWhenVisible, that takes a Runnable. When the fragment is visible and nothing is waiting, it runs the action on the spot. Otherwise the action goes into a queue held next to the visible field, and the queue is worked through right after onBecomeVisible returns. Running after the callback matters, because a subclass probably uses the callback to bring its screen up to date, and a deferred action should find that already done.

A smaller alternative is to expose the visible flag through a getter. That helps only with the "run now" half; the subclass would still have to remember what it postponed. Another is a hook that fires on the first show only, but that serves lazy loading and does nothing for a page that has been shown, hidden and then told to refresh. A queue covers both situations, and dispatchVisibility is the natural place to empty it, since that method is where the flag changes and the callbacks go out.

Take a refresh action requested twice while visible is false. Under the present lines the base has nowhere to put it, and on the next show dispatchVisibility(true) sets the flag, calls onBecomeVisible and is finished, so both requests are lost unless the subclass kept its own note. With the new code the first request puts the action in pendingActions, the second finds it there and adds nothing, and the next show calls onBecomeVisible and then runs the refresh once. After that the queue is empty, so a further hide and show does not repeat it.

Keeping one entry per action relies on equals, which for an ordinary Runnable means the same instance. A subclass that wants requests to collapse therefore has to hold its action in a field; a fresh lambda for each request will usually count as a separate action. I think that is the right contract, since the base cannot tell whether two different objects mean the same work, but the method comment should state it.

Order needs some care because the flag turns true before onBecomeVisible is called. Suppose A and B are waiting and onBecomeVisible itself asks for C. If visible alone decided, C would run before A and B. By also requiring an empty queue for the immediate path, C joins the end and the order is A, B, C. With nothing waiting, C simply runs inside the callback, which is what a caller who is already visible expects.

An action can also change visibility while the queue is being worked through, for instance by causing the fragment to be hidden. The loop therefore reads this.visible before each action instead of trusting the value it started with, and whatever is left stays queued for the next show. Each action leaves the queue before it runs, so a nested show cannot pick it up a second time; it only continues with the remaining ones, and the outer loop then finds nothing to do.

The life of the view sets the outer limit. onDestroyView sets the binding to null, and its comment says getBinding fails from there until the next onCreateView. A waiting action most likely captures something from the old view, or was meant for its contents, and the next view is built afresh anyway. Clearing the queue beside the binding keeps such an action from reaching a different view and also releases whatever it holds. An action handed over after that point simply waits for the next view to be shown. Nothing is written to saved state, since a Runnable cannot sensibly go into it.

Withdrawing an action belongs with this. If a subclass has queued a refresh and then finds the data is already current, it should be able to take the request back, so cancelWhenVisible removes the action and reports whether it was still waiting. Without that, subclasses would return to keeping flags just to turn the action into a no-op.

For existing subclasses nothing should move. With an empty queue, dispatchVisibility makes the same callback at the same moment, and the loop ends on its first check. Both new methods are final, so the queueing rules cannot be altered further down. One timing detail concerns only those who adopt this: PhotoWallpaperFragment calls super.onResume before its own work, so on a show that comes from resuming, waiting actions would finish before the rest of that override. The class is used from the main thread, as fragment callbacks are, so a plain ArrayDeque without locking is enough. The comment at the top of the class should mention the queue too, because it describes what each visibility transition does.

Tests should pin down that an action given while visible runs before the call returns, that one given while hidden runs exactly once and after onBecomeVisible, and that A, B and C keep their order when C arrives from inside the callback. They should also cover a repeated request running once, a withdrawn action never running and cancelWhenVisible returning true and then false, an action that hides the fragment leaving the later ones for the next show, and destruction of the view discarding everything still waiting.

@@ -4,6 +4,9 @@
  * onCreateView creates the binding and runs onPostInflate and then onViewReady. Only after that
  * does it mark the view as created, so visibility callbacks can fire. The visible flag is shared
  * by setUserVisibleHint, onResume and onPause, so each show or hide transition is dispatched once.
+ * Subclasses can hand work to runWhenVisible: it runs at once while the fragment is visible and
+ * otherwise waits in a queue that is emptied right after the next onBecomeVisible. Work that is
+ * still waiting in onDestroyView is dropped together with the binding.
  * A boolean written in onSaveInstanceState and read back in onCreate tells a recreated fragment
  * that it came from saved state.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 import com.bralerix.ui.BaseFragment;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,12 @@
     private Binding binding;
     private boolean visible;
     private boolean viewCreated;
+
+    /**
+     * Actions handed to runWhenVisible that still wait for the fragment to be shown, oldest
+     * first. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Bundle key under which onSaveInstanceState stores true; onCreate reads it back, so restored
@@ -47,6 +58,35 @@
 
     protected abstract Binding createBinding(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Runs the action now if the fragment is visible, otherwise once after the next
+     * onBecomeVisible. Waiting actions run in the order they were handed over. An action equal to
+     * one that already waits is not queued again, so pass the same instance to collapse repeated
+     * requests. Actions still waiting when the view is destroyed are dropped, and none of them
+     * survive in saved state. Call on the main thread.
+     */
+    protected final void runWhenVisible(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.visible && this.pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Reached while hidden, or during a show whose older actions have not all run yet; in
+        // the second case runPendingActions gets to this action in its turn.
+        if (!this.pendingActions.contains(action)) {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the fragment to be shown. Returns false if it was
+     * not waiting, for example because it has already run.
+     */
+    protected final boolean cancelWhenVisible(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.pendingActions.remove(action);
+    }
+
     protected void onPostInflate() {
     }
 
@@ -63,8 +103,19 @@
         this.visible = visible;
         if (visible) {
             onBecomeVisible();
+            runPendingActions();
         } else {
             onBecomeHidden();
+        }
+    }
+
+    private final void runPendingActions() {
+        // The callback or an action may hide the fragment again, so the flag is read before each
+        // action; the rest then waits for the next show. Each action leaves the queue before it
+        // runs, so a nested show cannot run it twice.
+        while (this.visible && !this.pendingActions.isEmpty()) {
+            Runnable action = this.pendingActions.remove();
+            action.run();
         }
     }
 
@@ -115,6 +166,9 @@
         // Dropping the binding lets the view hierarchy be released; getBinding fails from here
         // until the next onCreateView.
         this.binding = null;
+        // Waiting actions were meant for the view that goes away here; they must not run against
+        // the next one or keep the old one alive.
+        this.pendingActions.clear();
         super.onDestroyView();
     }
 
